Scanning all apps can mix real and made-up cache sizes. The query for every installed package reports its sizes asynchronously, but right after firing the requests the code checks a flag that only those answers clear. Since they have not arrived yet, the flag is still set and the simulated scan starts almost every time. Callers then get both sources in one report, and a later real answer can arrive after the simulated run has already been marked as finished. Each scan should use exactly one source: real results when any arrive within a reasonable wait, and the simulated results otherwise.

queryAllAppCacheSize looks up the size query method by reflection and fetches the installed packages. It sets sCleaning to true and builds an AppCacheSizeObserver whose listener turns each PackageStats into an AppCacheInfo. The listener hands that to callback.onSizeResult and then calls setCleaning(false). It then invokes the method once per package, and right after the loop it checks `if (sCleaning)` and, if so, calls cleanRandomAppCaches. The catch block calls cleanRandomAppCaches without any condition.

The trouble is ordering. The observer's listener runs when the system answers, which happens later and on another thread. The check after the loop runs on the calling thread within microseconds of the last invoke. At that point sCleaning is almost certainly still the true it was set to a few lines earlier, so the simulated path starts even when real answers are on their way.

Take fifty packages where every invoke succeeds. Today the loop fires fifty requests, sCleaning is still true, and cleanRandomAppCaches queues simulated results for about a fifth of the user apps over a few seconds. Meanwhile the real stats keep arriving on the binder thread. JunkCleanManager registers one CleanCallback for this query, so it sees both kinds of data together. The simulated run passes true as the second argument for its last item, and real results can still come in after that.

There is a second, smaller problem in the catch block. If the lookup works but an invoke throws partway through, some real answers may already have been delivered, and the catch then adds simulated ones as well. The fallback should only run when no real data was used.

sCleaning also causes a sharing problem. It is one static, non-volatile field, written by the listener on one thread and read on another. It is also shared by every call, so two overlapping scans reset each other's state. It is the wrong place to keep the decision for one query.

My plan is to keep per-call state in an AtomicInteger created at the top of queryAllAppCacheSize, with three values: pending, real and fallback. Whichever side wins a compareAndSet out of pending decides the source for the whole query. The listener tries to move pending to real and then only delivers if the state is real. That way, once the fallback has won, late real answers are dropped quietly. Once a real answer has won, every later real answer still passes, because compareAndSet fails harmlessly and the state reads real.

The fallback side tries to move pending to fallback and calls cleanRandomAppCaches only when that succeeds. A single AtomicBoolean for "real result seen" plus a separate "fallback started" flag would leave a window between reading one and setting the other, so both sources could still run. A single state variable moved by compare-and-set closes that window. The new import is java.util.concurrent.atomic.AtomicInteger.

The check cannot run immediately, or nothing changes. It has to wait a bounded time for the first real answer. I will add a timeout constant of 1500 ms and post the check with a Handler on its own HandlerThread. That thread is quit safely once the check has run. This mirrors how cleanRandomAppCaches already posts on a HandlerThread, and it keeps the work off the main thread. That matters because cleanRandomAppCaches loads the app list synchronously through AppListManager, which I would not want on the UI thread. I considered sleeping the calling thread instead. That would block whoever called queryAllAppCacheSize for the full wait even when real results arrive at once, so a posted check is better.

I will put this in two small private helpers. One does the guarded switch to the fallback. The other schedules the delayed check and owns the waiting thread. The catch block and the empty-list case reuse the guarded switch.

The empty-list case is worth handling directly. When getInstalledPackages returns nothing, the loop fires no requests and no answer can ever come, so waiting 1500 ms gains nothing. In that case I call the guarded fallback at once, which matches today's behaviour for that input: the flag is true and cleanRandomAppCaches runs immediately.

In the catch block the guarded fallback keeps today's behaviour whenever the failure comes before any real answer, for example a failed method lookup. The state is still pending, the switch succeeds, and cleanRandomAppCaches runs as before. Only the mid-loop case changes: if a real answer already won, the fallback is skipped and the caller gets only real data. A check that is still pending from the normal path cannot double up either, because it uses the same compare-and-set.

With the same fifty packages as before, the new code fires the requests, then schedules the check and returns. When the first real stats arrive, say a few hundred milliseconds later, the state moves to real and each result is delivered as today. At 1500 ms the check's compareAndSet fails, so no simulated data is produced. If instead the method lookup throws, the catch switches the state to fallback and cleanRandomAppCaches runs immediately, as it does now. If the requests are accepted but nothing answers within 1500 ms, the check wins and the simulated path runs. Any real answers that arrive afterwards see the fallback state and are dropped.

There are some trade-offs. A device that is slow to answer the first request will now get simulated data where it used to get a mix. That is the intended rule, since one source per query is the point. A device with no working size query is unaffected, because that path goes through the catch, which does not wait.

The listener still calls setCleaning(false) when it delivers a real result, and sCleaning is still set to true at the start. Other code may read or set it through setCleaning, so the field and its setter stay as they are. I only stop using it for this query's decision. The comment above the old check ("如果在清理当中") becomes wrong, so I replace it with one explaining the delayed check.

Callers keep the same signature and the same CleanCallback contract. queryAppCacheSize, clearAllAppCache and clearAppCache are not part of this. The only thing a caller notices is that a scan's results come from one source, and that when the real query is accepted but silent, the simulated results start about 1500 ms later than before.

A test should drive the listener from another thread before the timeout and check that cleanRandomAppCaches never runs. It should also drive it after the timeout and check that the late results never reach the callback. The exception path should produce simulated results immediately. An empty package list should fall back without waiting. A throw after at least one real delivery should produce no simulated results.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用缓存清理功能
@@ -32,6 +33,14 @@
 
     // 是否在清理中
     private static boolean sCleaning = true;
+
+    // 等待真实缓存结果的最长时间，超时仍无结果才使用模拟结果
+    private static final long REAL_RESULT_TIMEOUT_MS = 1500L;
+
+    // 单次查询的结果来源：尚未确定 / 真实结果 / 模拟结果
+    private static final int QUERY_PENDING = 0;
+    private static final int QUERY_REAL = 1;
+    private static final int QUERY_FALLBACK = 2;
 
     /* 设置是否在清理中
      * @param cleaning
@@ -153,6 +162,8 @@
     public static void queryAllAppCacheSize(Context context, final CleanCallback callback) {
         // 获取包管理者
         PackageManager pm = context.getPackageManager();
+        // 本次查询的结果来源，真实结果与模拟结果只能二选一
+        final AtomicInteger queryState = new AtomicInteger(QUERY_PENDING);
         try {
             Method method = PackageManager.class.getMethod(StringDecoder.decode(""), String.class,
                     IPackageStatsObserver.class);
@@ -164,6 +175,11 @@
                 // 方法执行完毕后 得到PackageStats
                 @Override
                 public void onStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    // 已经转为模拟结果时，迟到的真实结果直接丢弃
+                    queryState.compareAndSet(QUERY_PENDING, QUERY_REAL);
+                    if (queryState.get() != QUERY_REAL) {
+                        return;
+                    }
                     AppCacheInfo appCacheInfo = new AppCacheInfo();
                     appCacheInfo.cacheSize = pStats.cacheSize;
                     appCacheInfo.codeSize = pStats.codeSize;
@@ -178,14 +194,40 @@
                 method.invoke(pm, packageInfo.packageName, observer);
             }
 
-            // 如果在清理当中
-            if (sCleaning) {
-                cleanRandomAppCaches(context, callback);
+            // 反射调用的结果是异步回调的，等待一段时间仍没有真实结果才使用模拟结果
+            if (packages.isEmpty()) {
+                fallbackIfNoRealResult(context, callback, queryState);
+            } else {
+                scheduleFallbackCheck(context, callback, queryState);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackIfNoRealResult(context, callback, queryState);
+        }
+    }
+
+    /**
+     * 尚未收到真实结果时转为模拟结果，每次查询最多执行一次
+     */
+    private static void fallbackIfNoRealResult(Context context, final CleanCallback callback,
+                                               AtomicInteger queryState) {
+        if (queryState.compareAndSet(QUERY_PENDING, QUERY_FALLBACK)) {
             cleanRandomAppCaches(context, callback);
         }
+    }
+
+    /**
+     * 延时检查是否已经收到真实结果
+     */
+    private static void scheduleFallbackCheck(final Context context, final CleanCallback callback,
+                                              final AtomicInteger queryState) {
+        final HandlerThread waitThread = new HandlerThread(AppCacheCleaner.class.getSimpleName());
+        waitThread.start();
+        Handler waitHandler = new Handler(waitThread.getLooper());
+        waitHandler.postDelayed(() -> {
+            fallbackIfNoRealResult(context, callback, queryState);
+            waitThread.quitSafely();
+        }, REAL_RESULT_TIMEOUT_MS);
     }
 
 
